The stress meter always tiles its dial with "stressb.png" from the working directory, and nothing can change that. A deployment that keeps the image elsewhere, or wants a plain dial, has to edit the code. A file that exists but is not a readable image is worse than a missing one: chart creation fails outright instead of falling back. The panel should let callers pick the dial background image, or none, before or after the chart is built. Whatever is chosen, an unusable image should leave a plain dial and a working chart.

Today createChart builds a `File` for "stressb.png" inline, reads it with `ImageIO.read` and wraps the result in a `TexturePaint` anchored on a 305 by 350 rectangle. That paint becomes the dial background. The path is a literal inside the method, so the panel has no way to be told about another image. The only handling is a catch of `IOException` that prints a stack trace.

There is also a real gap in that handling. `ImageIO.read` does not throw for every bad file. When the file exists but no registered reader recognises its format, it returns null. The present code passes that null straight into the `TexturePaint` constructor. That constructor works out its scale from the image's width, so it throws a `NullPointerException`. The catch only covers `IOException`, so the exception escapes createChart before the `JFreeChart` is constructed. The caller gets no chart at all. The main controller calls `meter.createChart()` and then uses `meter.data`, and the model test does the same, so a failure there takes down everything downstream.

What I want is a small option on the panel: a getter and setter for the dial background image. The field defaults to the same relative `File( "stressb.png" )`, so callers that never touch it behave as before. Null means the dial keeps its plain background. The setter has to work both before and after createChart. Before, it only stores the choice, which createChart then uses. After, `plot` is already set, so the setter re-applies the background at once. The plot fires its own change event and the chart repaints.

For that I move the loading into a private helper used by both createChart and the setter. The first thing the helper does is set the dial background to the plain paint. That keeps the result independent of what was shown before. If a later image fails to load, the dial falls back to plain rather than keeping an outdated texture. The plain paint is whatever `MeterPlot` gives the dial on its own. I capture it with `getDialBackgroundPaint()` in createChart just before the first application. Nothing between `new MeterPlot` and that point touches the dial background, so the captured value is the library default. I do not hard-code a colour and I do not reach for a constant in the library that may not be public.

I considered taking the path as a constructor argument. The controllers construct the panel with no arguments and only later call createChart, and some older controller code even assigns `chart` directly. A setter fits that usage better. It also allows switching at run time, which a constructor argument cannot.

The edge cases are these. A missing file still throws `IOException`: `ImageIO.read(File)` reports a missing or unreadable file that way. The trace is printed as now, and the dial stays plain, which matches today's "keeps its default background". A non-image file now hits a null check. The helper prints a one-line message to standard error naming the file and leaves the dial plain, and createChart goes on to return the chart. A null choice skips loading entirely. The 305 by 350 tile anchored at the origin is kept exactly. The order inside createChart is kept too: the dial background is still set after the stroke, tick and unit settings and before `setBackgroundPaint( cyan )` and the chart construction.

Two examples. With no "stressb.png" in the working directory, the present code prints the trace and returns a chart with the default dial. The new code does the same. With a text file saved under that name, the present code throws a `NullPointerException` out of createChart and returns nothing. The new code prints "Unsupported dial background image: stressb.png" and returns a chart with the plain dial. Calling `setDialBackgroundImage( null )` after createChart turns a textured dial plain straight away.

The comments have to follow. The class header says the dial "uses a tiled image from the working directory as its background". That becomes the default, with a note that another image or none can be chosen. The two comments inside the file block move into the helper with the loading code. The relative-path remark moves to the field that now holds the default. The new field needs a `Paint`, so `java.awt.Paint` joins the imports.

Callers need nothing new. `createChart()` keeps its signature and return value, `data` is untouched, and the default file is the same. Everything the controllers and the model test do today still compiles and gets the same chart. The one difference a caller could notice is the non-image case, where they now get a chart instead of an exception.

A test should pin down a few things. Setting the image to null before createChart leaves the dial paint equal to what a fresh `MeterPlot` reports. Pointing at a file that is not an image still returns a non-null chart from createChart. Setting an image after createChart changes `data.meter.getDialBackgroundPaint()` without rebuilding the chart. And the getter returns whatever was last set, including the default `stressb.png` file when nothing was set.

@@ -1,9 +1,10 @@
 /*
  * Builds a JFreeChart stress meter for a Swing panel. createChart connects a MeterPlot to a value
  * dataset and stores both in the panel's BfDataXY, so code that holds that model can move the
- * needle and reach the plot. The dial is circular, runs from -100 to 100 percent and uses a tiled
- * image from the working directory as its background. The chart exists only after createChart is
- * called, not after the constructor.
+ * needle and reach the plot. The dial is circular and runs from -100 to 100 percent. By default it
+ * uses a tiled image from the working directory as its background; another image, or none, can be
+ * chosen before or after createChart. The chart exists only after createChart is called, not after
+ * the constructor.
  */
 package com.zalvadex.bfonline.view.swing;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
@@ -54,6 +56,15 @@
 
     private IntervalMarker warning = new IntervalMarker( 100.0, 200.0 );
 
+    /**
+     * Image tiled across the dial. The default path is relative, so it is looked up in the process
+     * working directory; null means the dial keeps its plain background.
+     */
+    private File dialBackgroundImage = new File( "stressb.png" );
+
+    /** Dial background the plot had before any image was applied. */
+    private Paint plainDialBackground;
+
     public BfOnlinePanelMeter()
     {
         data = new BfDataXY();
@@ -86,12 +97,51 @@
         plot.setValuePaint( black );
         plot.setTickPaint( gray );
 
-        // The path is relative, so stressb.png is looked up in the process working directory.
-        File file = new File( "stressb.png" );
+        plainDialBackground = plot.getDialBackgroundPaint();
+        applyDialBackground();
+
+        plot.setBackgroundPaint( cyan );
+
+        chart = new JFreeChart( "Stress meter", plot );
+
+        return chart;
+    }
+
+    public File getDialBackgroundImage()
+    {
+        return dialBackgroundImage;
+    }
+
+    /**
+     * Chooses the image tiled across the dial, or null for the plain background. If createChart
+     * has already run, the dial is repainted with the new choice at once.
+     */
+    public void setDialBackgroundImage( File image )
+    {
+        dialBackgroundImage = image;
+        if ( plot != null )
+        {
+            applyDialBackground();
+        }
+    }
+
+    private void applyDialBackground()
+    {
+        plot.setDialBackgroundPaint( plainDialBackground );
+        if ( dialBackgroundImage == null )
+        {
+            return;
+        }
 
         try
         {
-            BufferedImage buffer = ImageIO.read( file );
+            BufferedImage buffer = ImageIO.read( dialBackgroundImage );
+            if ( buffer == null )
+            {
+                // ImageIO returns null for a file in a format it cannot decode; the dial stays plain.
+                System.err.println( "Unsupported dial background image: " + dialBackgroundImage );
+                return;
+            }
 
             Rectangle rect = new Rectangle( 305, 350 );
             // The image is scaled to one 305 by 350 tile anchored at the origin and repeated
@@ -101,16 +151,10 @@
         }
         catch ( IOException ex )
         {
-            // A missing file ends here with only a printed trace. The dial keeps its default
+            // A missing file ends here with only a printed trace. The dial keeps its plain
             // background and the chart is still built and returned.
             ex.printStackTrace();
         }
-
-        plot.setBackgroundPaint( cyan );
-
-        chart = new JFreeChart( "Stress meter", plot );
-
-        return chart;
     }
 
     public static void main( String[] args )
